The AppActivity tests cover each PlatformSDK path only once. There is one battery broadcast, one clipboard write, one WeChat pay answer, and analytics with both keys off or both on. So several things are never tested:

- whether a later battery broadcast replaces the earlier state, including going from charging to not charging;
- whether a second clipboard write wins;
- whether a successful pay answer and several answers in a row are reported with their own codes and order ids, in order;
- whether the Umeng and Reyun keys really gate their own library each, rather than together.

Cases for these are wanted, with the repeated broadcast and reset steps shared.

The battery test builds an ACTION_BATTERY_CHANGED intent by hand, with EXTRA_LEVEL 37, EXTRA_SCALE 50 and BATTERY_STATUS_CHARGING. It sends that through the application, drains the main looper, and checks that PlatformSDK.getBatteryLevel gives 74 and that batteryIsCharging is true. That is the only battery broadcast any test sends. A receiver that stored the first value it saw and ignored later ones would pass. So would one whose batteryIsCharging always returned true. Nothing covers the state changing, or a status that is not charging.

I want a second battery case that sends two broadcasts in a row. The first is 37 of 50 while charging, as before. The second is 10 of a scale of 100 with BATTERY_STATUS_DISCHARGING. Under the existing test only the 74 and true results are pinned. With the new case the first step still gives true, and the second has to give a level of 10, from 10 * 100 / 100, and batteryIsCharging false. Dividing 10 by 100 also exercises a scale other than 50, so a formula that got 74 by luck with 37 and 50 would be caught.

Both battery cases would repeat the same four-line intent construction followed by a looper idle. The file's own pattern is to drain the main looper right after anything that posts, so I fold the send and the idle into a private sendBatteryChanged(level, scale, status) helper. The existing test then calls sendBatteryChanged(37, 50, BatteryManager.BATTERY_STATUS_CHARGING). That is the same intent, with the same extras, sent the same way through RuntimeEnvironment.getApplication(), and drained the same way. Its assertions about 74 and charging stay exactly as they are, so nothing about that test is loosened.

The clipboard test writes "房间号 1234", drains the looper because the write goes through it, and reads the text back. A single write cannot tell a working setter from one that only fills an empty clipboard. It also cannot tell it from one that keeps the first text. I add a case that writes "房间号 1234" and then "房间号 5678" before draining once. Both writes post to the main looper in order, so after idle() the clipboard should hold the second text, and getClipboardText should return "房间号 5678". Draining once rather than twice is deliberate: it checks that queued writes run in order, which is the situation a game hits when it copies twice in quick succession.

For WeChat, the only broadcast of WechatDelegate.ACTION_PAY in the tests carries errCode -2 for order o1. It is recorded as "onPayResult:-2:o1" after the two immediate -5 failures. A cancelled payment is one answer. A successful one, errCode 0, is the answer that matters most to a player, and it is never checked. Neither is the case of two answers arriving before the looper runs. I add a case that sends errCode 0 for o2 and then errCode -1 for o3, drains once, and expects calls to equal exactly "onPayResult:0:o2" followed by "onPayResult:-1:o3". The format method:code:orderId is the one the existing test already documents. That test also shows calls is empty at the start of each test, because startGame clears it after startup.

I keep this as its own test rather than appending more broadcasts to wechatIsNotInstalledSoPayAndSignInFail. That test is about WeChat being absent, with pay and sign-in failing with -5. Mixing in success answers would blur what a failure there means. Its expected list also stays exactly as written.

The analytics test first checks that both hasKey flags are false. It calls the login methods and expects neither stand-in to record anything. Then it sets both flags true together and checks the Umeng event keys and the Reyun calls. Because both flags always flip together, the test cannot tell a correct gate from a crossed one. For example, ReyunDelegate's calls might be guarded by UmengDelegate.hasKey, or both delegates might share one check. Both of those would pass today.

I add two cases, one per key. In the first only UmengDelegate.hasKey is set. umengLogin("u1") should produce exactly one MobclickAgent event whose key is "__login". reyunSetOrder("o1", "wx", "CNY", 6f) should leave Tracking.getCalls() empty. In the second only ReyunDelegate.hasKey is set. umengLogin and umengStartPay with the same arguments the existing test uses should leave MobclickAgent.events empty. reyunSetOrder should yield exactly "setOrder:o1,CNY,6.0". No setPayment entry is expected there: in the existing test setPayment only appears after the pay screen's activity result arrives, and this case sends none.

I deliberately do not call reyunLogin with the Reyun key on. The existing test only shows that it records nothing when the key is off. What it records when the key is on is not pinned anywhere, and I would only be guessing the string. Likewise I only assert events I have seen named: "__login" from umengLogin and the setOrder format from reyunSetOrder.

Every analytics case starts by clearing MobclickAgent.events and Tracking.getCalls(), because those stand-ins are static and hold whatever earlier tests left. The existing test does this with two lines. With three tests needing it, I move those two lines into a clearAnalytics helper and call it from all three. The existing test keeps the same order: it checks the flags are false, clears, then logs in.

The flags themselves are reset in noKeys after every test. Its comment says they are flags that "one test" sets to true. After this change three tests set one or both, so I reword the comment to "some tests". The reset itself is unchanged and already covers both flags, which is what lets the single-key cases start from a clean state. The Umeng-only case relies on ReyunDelegate.hasKey being false, and the Reyun-only case relies on the opposite. Both hold because of that reset and the config's "default" placeholders, which the existing assertion already pins.

Some edge cases I keep in mind. sendBatteryChanged idles the looper itself, so a caller must not assume the broadcast is still pending afterwards. No case needs that. The charging-to-discharging case depends on batteryIsCharging treating DISCHARGING as not charging, which is the plain reading of the status. I avoid BATTERY_STATUS_FULL, since whether "full" counts as charging is a real design choice I would rather not pin here. The WeChat success case assumes the receiver forwards errCode 0 unchanged, as it forwards -2. The file header's description still holds: battery state from a broadcast, analytics gated by the delegates' hasKey flags. So it needs no change.

Overall the file gains two small private helpers, a sharpened comment, and five new test methods: battery state replacement, clipboard overwrite, successful and ordered pay answers, and one test per analytics key. The existing tests keep every assertion they had. Only two of them change how they do their setup, through the helpers.

@@ -68,9 +68,24 @@
 
     @After
     public void noKeys() {
-        // Static flags that one test sets to true, reset so later tests start with no keys.
+        // Static flags that some tests set to true, reset so later tests start with no keys.
         UmengDelegate.hasKey = false;
         ReyunDelegate.hasKey = false;
+    }
+
+    /** Sends a battery broadcast as the system would and runs the main looper so it is handled. */
+    private void sendBatteryChanged(int level, int scale, int status) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the static records of both analytics stand-ins, which keep what earlier tests left. */
+    private void clearAnalytics() {
+        MobclickAgent.events.clear();
+        Tracking.getCalls().clear();
     }
 
     @Test
@@ -79,15 +94,22 @@
         // Startup put into CrashReport's user data that the native library was not found.
         assertTrue(CrashReport.userData.get("soPath").startsWith("so not exist "));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryChanged(37, 50, BatteryManager.BATTERY_STATUS_CHARGING);
 
         // Level 37 out of a scale of 50 is 37 * 100 / 50 = 74 percent.
         assertEquals(74, PlatformSDK.getBatteryLevel());
         assertTrue(PlatformSDK.batteryIsCharging());
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheEarlierState() {
+        sendBatteryChanged(37, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(PlatformSDK.batteryIsCharging());
+
+        // Unplugged and lower: 10 out of a scale of 100 is 10 * 100 / 100 = 10 percent.
+        sendBatteryChanged(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(10, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
     }
 
     @Test
@@ -105,6 +127,15 @@
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), data.getString("sdk"));
         // The app's versionCode is 1.
         assertEquals(1, PlatformSDK.getAppVersion()); // the manifest's versionCode
+    }
+
+    @Test
+    public void laterClipboardTextReplacesTheEarlier() {
+        PlatformSDK.setPasteboardText("房间号 1234");
+        PlatformSDK.setPasteboardText("房间号 5678");
+        // Both writes wait on the main looper and run in the order they were made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("房间号 5678", PlatformSDK.getClipboardText());
     }
 
     @Test
@@ -124,11 +155,21 @@
     }
 
     @Test
+    public void wechatPayAnswersAreReportedInArrivalOrder() {
+        // a successful payment, then a failed one, both arriving before the looper runs
+        activity.sendBroadcast(new Intent(WechatDelegate.ACTION_PAY).putExtra("errCode", 0).putExtra("orderId", "o2"));
+        activity.sendBroadcast(new Intent(WechatDelegate.ACTION_PAY).putExtra("errCode", -1).putExtra("orderId", "o3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each answer keeps its own code and order id.
+        assertEquals(Arrays.asList("onPayResult:0:o2", "onPayResult:-1:o3"), ShadowPlatformSDK.calls);
+    }
+
+    @Test
     public void analyticsReachTheStandInsOnlyWhenKeysAreSet() {
         // Config.xml and the manifest carry the "default" placeholders: no keys
         assertFalse(UmengDelegate.hasKey || ReyunDelegate.hasKey);
-        MobclickAgent.events.clear();
-        Tracking.getCalls().clear();
+        clearAnalytics();
         PlatformSDK.umengLogin("u1");
         PlatformSDK.reyunLogin("u1");
         // With no keys, the login calls reach neither library.
@@ -146,6 +187,32 @@
                 Arrays.asList(MobclickAgent.events.get(0).getKey(), MobclickAgent.events.get(1).getKey(), MobclickAgent.events.get(2).getKey()));
         // The float 6f is written as 6.0, and setPayment carries the "wx" given to reyunSetOrder.
         assertEquals(Arrays.asList("setOrder:o1,CNY,6.0", "setPayment:o1,wx,CNY,6.0"), Tracking.getCalls());
+    }
+
+    @Test
+    public void umengKeyAloneReachesOnlyUmeng() {
+        clearAnalytics();
+        UmengDelegate.hasKey = true;
+        PlatformSDK.umengLogin("u1");
+        PlatformSDK.reyunSetOrder("o1", "wx", "CNY", 6f);
+
+        // The Umeng key lets the login through; the Reyun order stays out without its own key.
+        assertEquals(1, MobclickAgent.events.size());
+        assertEquals("__login", MobclickAgent.events.get(0).getKey());
+        assertTrue(Tracking.getCalls().isEmpty());
+    }
+
+    @Test
+    public void reyunKeyAloneReachesOnlyReyun() {
+        clearAnalytics();
+        ReyunDelegate.hasKey = true;
+        PlatformSDK.umengLogin("u1");
+        PlatformSDK.umengStartPay("u1", "o1", "月卡", "6");
+        PlatformSDK.reyunSetOrder("o1", "wx", "CNY", 6f);
+
+        // No Umeng events without the Umeng key; no setPayment, as no pay screen answer arrives.
+        assertTrue(MobclickAgent.events.isEmpty());
+        assertEquals(Arrays.asList("setOrder:o1,CNY,6.0"), Tracking.getCalls());
     }
 
     @Test
